The launch screen tests cover a stored language only in the easy case, where it is saved while the server offers it among others. Nothing shows what happens when the server has withdrawn the stored language, or when the server offers only one language and a different one is stored. A start-up that trusted the stored value blindly would pass. Please cover both situations, and check that taking a lone language leaves the stored choice intact. Also cover a city list that shrinks from several to one. The cases must not depend on test order, and every existing check stays.

The rule for start-up has two halves. One offered language or city is taken without asking, and with several on offer a stored choice counts only if the server still has it. The present test exercises the first half before anything is stored. For the second half, it saves "en" at a moment when `languages` holds "ru" and "en". The stored language is therefore always one of the offered ones, and the word "still" in the rule is never put to the test.

This leaves room for two wrong implementations. One would return the stored language without comparing it with the server's list. Under the present lines it gives null for "ru" and "en" while nothing is stored, and "en" after the save, which is what a correct interactor gives. The other would look at the stored value before noticing that only one language is offered. It passes too, because the single-language check runs before `saveLanguage` is called.

The new cases separate these. With "de" stored and "ru" and "en" offered, the expected value is null, while the first wrong implementation would answer "de". With "de" stored and only "ru" offered, the expected value is "ru", while the second would answer "de" or perhaps null. I also offer "de" once at the front of a list of two and once at the end of a list of three, so that a match which depends on position does not slip through.

After the lone "ru" is taken, I offer "ru" and "de" and expect "de". This pins down that reading `currentLanguage` does not overwrite the preference. The existing test already hints at it: "ru" is taken alone, and the following list of "ru" and "en" still gives null, which would not happen if "ru" had been saved on the way. Stating it with a different language stored makes the promise direct: a temporary reduction on the server does not cost the user their choice.

Each of these cases needs the same two steps, setting the offered list and awaiting the answer, so I put them in a small helper that takes the interactor and the language codes. I pass the interactor as a parameter rather than writing an extension function on it. Inside an extension, the name `languages` would resolve to a member of the interactor first if it had one, and the assignment has to reach the test's own field. The helper is a `suspend` function because `await` suspends, and the tests call it inside `runBlocking`.

Test order needs care. The preferences probably live in a shared object, and I do not want to rely on the runner clearing them between tests. Both new tests therefore save "de" before their first check, so an "en" left behind by the existing test does no harm. In the other direction, a leftover "de" cannot change the existing test, since that test offers only "ru" and "en". Its comment says "none stored", though, which need not hold once other tests save a language. The accurate condition is that neither offered language is stored, so I reword the comment and leave the assertion alone.

For cities, the present test goes from one city to two, where the answer changes from id 2 to null. I continue with a list holding only city 1 and expect id 1. This shows that an unresolved choice does not stick once a single city remains, and the different id rules out a repeat of the first answer. I leave out a stored city, because saving one needs a preference call whose name and effect still have to be checked.

I considered extending the one existing test with all of this, but its name covers the general rule, and a failure halfway through would hide the later cases. Two separate tests with their own names say which half of the rule broke. The header comment speaks of a single test, so it has to change to the plural and mention the stored-language cases.

@@ -1,8 +1,10 @@
 /*
  * Tests LaunchScreenInteractor's currentLanguage and currentCity with a main repository proxy that
  * answers getLanguages and getCities from the two mutable fields. The proxy reads the fields at
- * each call, so the test changes the lists between awaits on the same interactor. Each await
- * reflects the lists as they are at that moment. runBlocking is needed because await suspends.
+ * each call, so the tests change the lists between awaits on the same interactor. Each await
+ * reflects the lists as they are at that moment. A stored language is also checked against lists
+ * that no longer offer it and against a list of one other language. runBlocking is needed because
+ * await suspends.
  */
 package com.briritia.farfor.mvp.launchScreen
 
@@ -36,6 +38,17 @@
 
     private fun city(id: Int) = City(id, id, "city $id", CityType.CITY, "c$id", null, null)
 
+    private fun language(code: String) = Language(code, "language $code")
+
+    /**
+     * Makes the server offer exactly the given languages and returns the code of the one the
+     * interactor settles on, or null when it settles on none.
+     */
+    private suspend fun languageFor(interactor: LaunchScreenInteractor, vararg codes: String): String? {
+        languages = codes.map { language(it) }
+        return interactor.currentLanguage.await().get().value?.code
+    }
+
     /** The app's own component, with a main repository that answers from the lists above. */
     private fun interactor(): LaunchScreenInteractor {
         val real = DaggerUtils.appComponent
@@ -58,7 +71,7 @@
         // One offered language ("ru") is taken without a choice.
         assertEquals("ru", interactor.currentLanguage.await().get().value?.code)
         languages = listOf(Language("ru", "Русский"), Language("en", "English"))
-        // Two offered languages and none stored give a null value.
+        // Two offered languages, neither of them stored, give a null value.
         assertNull(interactor.currentLanguage.await().get().value)
         // Once "en" is stored and still offered, it is the one returned.
         PreferencesRepository.saveLanguage(Language("en", "English"))
@@ -69,5 +82,31 @@
         cities = listOf(city(1), city(2))
         // Two offered cities give null here, since no stored city is one of them.
         assertNull(interactor.currentCity.await().get().value)
+        cities = listOf(city(1))
+        // Once a single city remains, it is taken again.
+        assertEquals(1, interactor.currentCity.await().get().value?.id)
+    }
+
+    // The tests below store "de", which the test above never offers, so the order they run in
+    // does not matter.
+
+    @Test
+    fun aStoredLanguageCountsOnlyWhileItIsOffered() = runBlocking {
+        val interactor = interactor()
+        PreferencesRepository.saveLanguage(language("de"))
+        // Its place in the list makes no difference.
+        assertEquals("de", languageFor(interactor, "de", "ru"))
+        assertEquals("de", languageFor(interactor, "ru", "en", "de"))
+        // The server has withdrawn it, so a new choice is needed.
+        assertNull(languageFor(interactor, "ru", "en"))
+    }
+
+    @Test
+    fun aSingleLanguageIsTakenEvenWhenAnotherIsStored() = runBlocking {
+        val interactor = interactor()
+        PreferencesRepository.saveLanguage(language("de"))
+        assertEquals("ru", languageFor(interactor, "ru"))
+        // Taking "ru" does not replace the stored "de".
+        assertEquals("de", languageFor(interactor, "ru", "de"))
     }
 }
